The dialog tests only ever look at the list a user moves into. Nobody checks that the user leaves the list they came from. A move that copied users, or lost them, would still pass. Cancel is checked only against the database, so a dialog that kept cancelled moves would go unnoticed the next time it opens. A dialog closed without OK is never checked for leaving the stored groups alone. The users of group 4 are never looked at either. The tests should check every move on both lists and confirm that OK and Cancel close the dialog. They should also confirm that reopening after Cancel shows the stored state, and that nothing outside the edited group changes.

The panel test drives the user manager dialog through its move actions: addUserToGroup, removeUserFromGroup, okAction and cancelAction. After a move it asserts on one list model only. In the first test, after celina is added, nothing is checked until anna has been removed. Then only the group list is compared with "[celina]". The available list, where anna should now be, is not looked at at all. The second test checks the group list after the double click and the available list after the removal, never the other side. A dialog that left a copy of each added user in the available list, inserting into the group list but forgetting to delete from the available one, passes the first test.

The database assertions do not close that gap. The stored rows come from the dialog's OK handling, which most likely writes a group id per user from the group list. That can be correct even when the available list is wrong on screen. So the list models have to be checked directly, both of them, after every move.

Cancel has the same blind spot. The test cancels after adding all three available users and then compares the stored rows, which proves nothing was written. It does not prove the dialog dropped the moves. If the panel reuses one dialog, or keeps its list models, the next opening would still show the cancelled lists. That opening would show celina, anna, bartek and ewa in the group and nothing available, while the database says otherwise. Only opening the dialog once more after Cancel and comparing both lists with the stored state catches that. The test also never removes anyone before cancelling, so a removal surviving Cancel is not covered.

I want one helper that compares both lists in a single call. It takes the expected group string, the expected available string and the two JList fields, and it names in its failure messages which list differed. With it, each step of the scenarios states the whole visible state of the dialog. That makes a leftover or missing user show up at the step that caused it. The helper is private to the test and builds on the existing names method.

Order matters for the assertions. The second test shows the rule: with nothing selected in the target list, a moved user goes to its end. With a target row selected, each moved user is inserted at that row, so later ones land above earlier ones. In the first test, the selection in the available list after celina leaves it is not something I want to depend on. I clear the group list's selection before the add and the available list's selection before the removal. Then both moves are appends and the expected lists are exact. After the add the lists are "[anna, celina]" and "[bartek, ewa]". After the removal they are "[celina]" and "[bartek, ewa, anna]". Clearing the selections changes nothing in what OK stores, because the stored rows are listed by id, not by list position.

In the cancel scenario I avoid claiming an order I cannot derive. Three users are appended at once with no target selection. The second test does not fix whether several appended users keep their order. So after the add I check that the available list is "[]" and that the group list holds four users. celina was already in the group and stays at index 0 either way. I select index 0 and remove her, then check the available list is "[celina]" and the group holds three. Cancel then has to undo an addition and a removal. The fresh dialog opened afterwards must show "[celina]" and "[anna, bartek, ewa]", the same as the opening after OK.

That third opening relies on waitForWindow finding a new, showing dialog. It only works if OK and Cancel really end the previous one. So right after okAction and cancelAction I assert that the dialog is no longer visible. Both calls run on the event thread, so isVisible answers at once. This needs assertFalse, which the test does not import yet.

The stored helper reads groups 2 and 3 only. darek in group 4 is never edited by the tests. If OK rewrote users outside the selected group, for example by resetting every user not in the group list to group 2, darek would move and nothing would notice. Adding group 4 to the joined string makes every stored comparison also assert that darek stays in his group. Every expected string grows by "|[[4, darek, 4]]", and the comment and Polish javadoc on stored are corrected to name three groups.

The second test builds the dialog directly, moves users around and disposes it without pressing OK. It never checks the database afterwards. Disposing without OK must leave the seeded rows as they are, so after the event-thread block I compare stored with the setup data. That is bartek, celina and ewa in group 2, anna in group 3 and darek in group 4. The call stays outside the onEdt lambda because stored throws a checked exception.

In that test the double click on bartek now also pins the available list to "[celina, ewa]". That is what makes ewa the row at index 1 that the existing comment relies on. After the removal with both group rows selected, the group list must be "[]" while the available list reads "[celina, bartek, anna, ewa]". The expected insertion order is unchanged. The test only adds the check that both users really left the group list.

Here is how the strengthened checks behave on two inputs. Take a copying dialog, where adding celina at available index 1 leaves her there. Today that passes, because the test only checks the group list after the removal. With the new checks it fails at once: the available list is "[bartek, celina, ewa]" and not "[bartek, ewa]". Take a dialog that keeps its models across openings. Today the cancel scenario passes, because the database is untouched. With the third opening the lists read three users in the group and "[celina]" available, against the expected "[celina]" and "[anna, bartek, ewa]".

None of the existing assertions is weakened. The group list checks that were there are folded into the two-list checks with the same expected strings, and the database comparisons keep their old content plus the group 4 part. The test names still describe what is checked. The first test now also shows that Cancel drops moves from the dialog, which fits its name.

@@ -11,6 +11,7 @@
 import static inet.admin.AdminTestSupport.onEdt;
 import static inet.admin.AdminTestSupport.waitForWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import inet.admin.AdminApp;
 
@@ -49,11 +50,23 @@
 	}
 
 	/**
-	 * @return wiersze użytkowników grupy 2 i grupy 3 z bazy
+	 * Checks both lists of the dialog at once, so a move that leaves a copy in its source list
+	 * or loses a user on the way cannot pass unnoticed.
+	 */
+	private static void assertLists(String expectedInGroup, String expectedAvailable, JList inGroup, JList available) {
+		assertEquals("users in group", expectedInGroup, names(inGroup.getModel()).toString());
+		assertEquals("available users", expectedAvailable, names(available.getModel()).toString());
+	}
+
+	/**
+	 * @return wiersze użytkowników grup 2, 3 i 4 z bazy
 	 */
 	private static String stored() throws Exception {
-		// Both group lists are joined with "|" so one string comparison checks both groups.
-		return AdminApp.dataSource.getUsersByUserGroup(2).toString() + "|" + AdminApp.dataSource.getUsersByUserGroup(3).toString();
+		// The three group lists are joined with "|" so one string comparison checks all of them.
+		// Group 4 is never edited by the tests, so its row shows that nothing outside the edited
+		// group is rewritten.
+		return AdminApp.dataSource.getUsersByUserGroup(2).toString() + "|" + AdminApp.dataSource.getUsersByUserGroup(3).toString()
+				+ "|" + AdminApp.dataSource.getUsersByUserGroup(4).toString();
 	}
 
 	/**
@@ -80,32 +93,56 @@
 		onEdt(() -> {
 			JList inGroup = field(dialog, "usersInGroupList");
 			JList available = field(dialog, "availableUsersList");
-			assertEquals("[anna]", names(inGroup.getModel()).toString());
-			assertEquals("[bartek, celina, ewa]", names(available.getModel()).toString());
+			// No row of the target list is selected for either move, so both moves append to the
+			// end of their target list.
+			inGroup.clearSelection();
+			assertLists("[anna]", "[bartek, celina, ewa]", inGroup, available);
 			// Index 1 of the available list is "celina". She is added and "anna" is removed, so
 			// after OK anna is stored in group 2 and celina in group 3.
 			available.setSelectedIndex(1);
 			dialog.addUserToGroup();
+			// celina has to leave the available list, not only appear in the group list.
+			assertLists("[anna, celina]", "[bartek, ewa]", inGroup, available);
+			available.clearSelection();
 			inGroup.setSelectedIndex(0);
 			dialog.removeUserFromGroup();
-			assertEquals("[celina]", names(inGroup.getModel()).toString());
+			assertLists("[celina]", "[bartek, ewa, anna]", inGroup, available);
 			dialog.okAction();
+			assertFalse(dialog.isVisible());
 		});
-		assertEquals("[[1, anna, 2], [2, bartek, 2], [5, ewa, 2]]|[[3, celina, 3]]", stored());
+		assertEquals("[[1, anna, 2], [2, bartek, 2], [5, ewa, 2]]|[[3, celina, 3]]|[[4, darek, 4]]", stored());
 
 		final UserManagerDialog reopened = openDialog(panel);
 		onEdt(() -> {
 			JList inGroup = field(reopened, "usersInGroupList");
 			JList available = field(reopened, "availableUsersList");
-			assertEquals("[celina]", names(inGroup.getModel()).toString());
-			assertEquals("[anna, bartek, ewa]", names(available.getModel()).toString());
-			// All three available users are added and then cancelled, so the stored state must
-			// stay as it was.
+			assertLists("[celina]", "[anna, bartek, ewa]", inGroup, available);
+			// All three available users are added and celina is removed, then everything is
+			// cancelled, so the stored state must stay as it was.
+			inGroup.clearSelection();
 			available.setSelectionInterval(0, 2);
 			reopened.addUserToGroup();
+			assertEquals("[]", names(available.getModel()).toString());
+			assertEquals(4, inGroup.getModel().getSize());
+			// celina stays first whatever order the three appended users get.
+			inGroup.setSelectedIndex(0);
+			reopened.removeUserFromGroup();
+			assertEquals("[celina]", names(available.getModel()).toString());
+			assertEquals(3, inGroup.getModel().getSize());
 			reopened.cancelAction();
+			assertFalse(reopened.isVisible());
 		});
-		assertEquals("[[1, anna, 2], [2, bartek, 2], [5, ewa, 2]]|[[3, celina, 3]]", stored());
+		assertEquals("[[1, anna, 2], [2, bartek, 2], [5, ewa, 2]]|[[3, celina, 3]]|[[4, darek, 4]]", stored());
+
+		// Cancel has to drop the moves from the dialog as well: opened again, it shows the
+		// stored groups and not the lists as cancel left them.
+		final UserManagerDialog again = openDialog(panel);
+		onEdt(() -> {
+			JList inGroup = field(again, "usersInGroupList");
+			JList available = field(again, "availableUsersList");
+			assertLists("[celina]", "[anna, bartek, ewa]", inGroup, available);
+			again.cancelAction();
+		});
 	}
 
 	@Test
@@ -123,7 +160,7 @@
 			// The mouse event has a click count of 2, a double click that adds the selected
 			// "bartek". Nothing is selected in the group list, so he goes to the end.
 			available.dispatchEvent(new MouseEvent(available, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-			assertEquals("[anna, bartek]", names(inGroup.getModel()).toString());
+			assertLists("[anna, bartek]", "[celina, ewa]", inGroup, available);
 			// zaznaczony wiersz 1 listy docelowej: każdy kolejny element wstawiany w to samo miejsce
 			inGroup.setSelectionInterval(0, 1);
 			available.setSelectedIndex(1);
@@ -131,8 +168,10 @@
 			// bartek are each inserted at index 1. The later one lands above: celina, bartek,
 			// anna, ewa.
 			dialog.removeUserFromGroup();
-			assertEquals("[celina, bartek, anna, ewa]", names(available.getModel()).toString());
+			assertLists("[]", "[celina, bartek, anna, ewa]", inGroup, available);
 			dialog.dispose();
 		});
+		// The dialog is closed without OK, so none of its moves may reach the database.
+		assertEquals("[[2, bartek, 2], [3, celina, 2], [5, ewa, 2]]|[[1, anna, 3]]|[[4, darek, 4]]", stored());
 	}
 }
